The playback timing on the video recording screen misbehaves. Each press of Playback starts another copy of the time-label updater, and none of them ever stop. After a few presses the labels are rewritten many times a second, and the work keeps running long after the clip has ended. Before the video is ready, the labels show a meaningless length. When the clip ends, the seek bar can sit short of the end for up to a second.

The labels and the bar should follow exactly one playback at a time. They should start only once the clip's length is known, and both should stop at the end with the bar and the labels showing the full length.

The screen has two independent progress loops. One is `mUpdateTimeTask`, posted on `mHandler`. It writes the total length into `totalTime` and the current position into `currentTime`, then reposts itself every 100 ms with no exit condition. Only `onDestroy` removes it. The other is `onEverySecond`, posted on the seek bar. It moves the bar to the current position once a second and stops reposting as soon as `videoviewPlay.isPlaying()` is false.

The Playback click handler is what starts the first loop. It posts `mUpdateTimeTask` 100 ms ahead and then calls `setVideoURI` and `start`. Nothing removes an earlier copy first. Press Playback once and one chain runs. Press it again, even mid-clip, and a second chain starts beside the first. Both run every 100 ms forever, so the labels are written twenty times a second. A third press makes it thirty. All of this continues after the clip finishes, because the runnable never checks whether anything is playing. That is the central defect, and it grows with every press for the life of the activity.

There is also a timing problem. The first tick of `mUpdateTimeTask` comes 100 ms after the press, and that is usually before the media player has prepared. At that point `VideoView.getDuration()` reports -1, so `totalTime` briefly shows `utils.milliSecondsToTimer(-1)` instead of a real length. The duration is only trustworthy once the `OnPreparedListener` fires. The listener already uses that moment for the seek bar, setting its maximum to the duration and posting `onEverySecond`. The label loop should start from the same moment.

I want one place that stops both loops, and every start path should go through it. I will add a small private helper that removes `mUpdateTimeTask` from `mHandler` and `onEverySecond` from `seekBar`. Calling it before any new post guarantees at most one chain of each. `onDestroy` will call the same helper, so the seek-bar loop is also cleaned up when the activity goes away. Today only the handler task is removed there.

I also want a helper that writes the two labels from a position and a duration. It will keep the existing `utils.milliSecondsToTimer` formatting and the existing `getProgressPercentage` call, so the text shown is exactly what the runnable shows today. Sharing it lets `onPrepared` and the completion handler put correct values on screen at once, instead of waiting for the next tick. The runnable itself then reads the position and duration, calls the helper, and reposts only while `videoviewPlay.isPlaying()` is true. That mirrors the exit condition `onEverySecond` already uses. The comment that says it reposts after playback ends until `onDestroy` has to be rewritten, because that will no longer be true.

The isPlaying exit is only safe if the loop starts after the player is running. Otherwise the first tick would see false before preparation and the loop would die at once. This is another reason the post moves out of the click handler and into `onPrepared`. In `VideoView` the prepared listener runs just before the deferred `start()`, so by the first tick 100 ms later the video is playing and the loop keeps going. The seek-bar loop gets its first tick after 1000 ms, so the same holds for it.

The Playback handler will then call the stop helper, reset the bar to 0, and set the Uri and start as before. The reset matters because a second press restarts the clip from the beginning. Until the new player prepares, the bar would otherwise keep showing the old position. The rest of the handler stays as it is, including the "No Video" toasts and the exception handling around the preference read, and so does the existing comment about reading the last saved recording.

In `onPrepared` I will call the stop helper first. `VideoView` can prepare again for the same press, for instance when its surface is recreated after the camera app returns. Each of those prepares would otherwise add another `onEverySecond` chain on top of one that might still be alive. After that it sets the maximum as before, sets the progress to the current position, writes the labels through the shared helper, and posts both loops. The comment about the maximum being in milliseconds stays true. I will extend it to say why the loops start here.

For the end of the clip, I will add an `OnCompletionListener`. It stops both loops, moves the bar to `seekBar.getMax()`, and shows that same value in both labels. I use the bar's maximum rather than asking the view again, because it is the duration captured at prepare time and is already in the bar's unit. Take a 4500 ms clip. Today `onEverySecond` ticks at 1000, 2000, 3000 and 4000 ms. The bar then stays at roughly 4000 until the next tick around 5000 ms notices playback has stopped. Meanwhile the label loop keeps running indefinitely. With the listener, at about 4500 ms the bar jumps to 4500, both labels show the 4500 ms length, and nothing keeps running.

Now a single press on a 10-second clip under the present code. The labels show the -1 formatting for the first tick or two. Then they count up, reach ten seconds, and keep being rewritten every 100 ms until the activity is destroyed. Under the new code, nothing is posted on the press. At prepare the labels show zero and ten seconds. They count up, and at completion they settle at ten seconds over ten seconds with both loops gone. Two quick presses give the same single chain, because the second press stops whatever the first started before its own prepare posts anew.

I considered a boolean that marks whether the update loop is active, but removing callbacks before posting is simpler. It cannot get out of sync with the handler queue, and `removeCallbacks` on a runnable that is not queued is harmless. I also considered keeping the post in the click handler and only removing earlier copies there. That would fix the stacking but leave the -1 flash, and it would make an isPlaying exit impossible, since the first tick would often land before preparation.

The callers are unaffected. `ReportDetailActivity` starts this screen for a result and reads the Uri string under "result". Done, `uriVideo`, the "VIDEO_URI" preference and the capture flow are untouched, and a test that follows the form into this activity still gets the same class with the same public surface.

A test should pin down several things. Pressing Playback several times leaves exactly one pending `mUpdateTimeTask` on the handler. No label updates happen before the prepared callback. After the completion callback, no callbacks remain queued on either the handler or the seek bar. The bar's progress equals its maximum, and the labels equal the formatted duration. One more case: destroying the activity mid-playback should also leave no `onEverySecond` pending on the seek bar.

@@ -47,16 +47,15 @@
 	com.bralelia.city.util.Utilities utils;
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Runs on the main thread through mHandler and reposts itself every 100 ms, also after
-			// playback ends, until onDestroy removes it.
+			// Runs on the main thread through mHandler, started from onPrepared, and reposts
+			// itself every 100 ms only while the video is playing, so it ends with playback.
 			long totalDuration = videoviewPlay.getDuration();
 			long currentDuration = videoviewPlay.getCurrentPosition();
-			// totalTime receives the total length and currentTime the current position.
-			totalTime.setText("" + utils.milliSecondsToTimer(totalDuration));
-			currentTime.setText("" + utils.milliSecondsToTimer(currentDuration));
-			utils.getProgressPercentage(currentDuration, totalDuration);
-			// Running this thread after 100 milliseconds
-			mHandler.postDelayed(this, 100);
+			showTimes(currentDuration, totalDuration);
+			if (videoviewPlay.isPlaying()) {
+				// Running this thread after 100 milliseconds
+				mHandler.postDelayed(this, 100);
+			}
 		}
 	};
 	@Override
@@ -121,7 +120,11 @@
 					if (uriVideo == null) {
 						Toast.makeText(Video_Rcording.this, "No Video", Toast.LENGTH_LONG).show();
 					} else {
-						mHandler.postDelayed(mUpdateTimeTask, 100);
+						// Each press restarts the clip from the start, so the timing tasks of an
+						// earlier press are dropped here instead of running side by side; both
+						// start again in onPrepared once the duration is known.
+						stopProgressUpdates();
+						seekBar.setProgress(0);
 						videoviewPlay.setVideoURI(uriVideo);
 						videoviewPlay.start();
 					}
@@ -134,17 +137,47 @@
 		videoviewPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// The maximum is the duration in milliseconds, in the same unit as the positions
-				// set in onEverySecond.
+				// set in onEverySecond. Both timing tasks start only here, when the duration is
+				// known, and any chain left from an earlier prepare is dropped first.
+				stopProgressUpdates();
 				seekBar.setMax(videoviewPlay.getDuration());
+				seekBar.setProgress(videoviewPlay.getCurrentPosition());
+				showTimes(videoviewPlay.getCurrentPosition(), videoviewPlay.getDuration());
+				mHandler.postDelayed(mUpdateTimeTask, 100);
 				seekBar.postDelayed(onEverySecond, 1000);
+			}
+		});
+		videoviewPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// The last tick of either task can fall short of the end, so the bar and the
+				// labels are moved to the full length and both tasks stop here.
+				stopProgressUpdates();
+				seekBar.setProgress(seekBar.getMax());
+				showTimes(seekBar.getMax(), seekBar.getMax());
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timing task from reposting itself after the activity is gone.
+		// Stops both timing tasks from running after the activity is gone.
+		stopProgressUpdates();
+	}
+	/**
+	 * Removes any pending run of the label task and of the seek bar task.
+	 */
+	private void stopProgressUpdates() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		seekBar.removeCallbacks(onEverySecond);
+	}
+	/**
+	 * Writes the total length and the current position into the two time labels.
+	 */
+	private void showTimes(long currentDuration, long totalDuration) {
+		// totalTime receives the total length and currentTime the current position.
+		totalTime.setText("" + utils.milliSecondsToTimer(totalDuration));
+		currentTime.setText("" + utils.milliSecondsToTimer(currentDuration));
+		utils.getProgressPercentage(currentDuration, totalDuration);
 	}
 	/**
 	 * Moves the seek bar to the current position once per second and stops reposting once the
